Retries after server or rate-limit errors always wait the same fixed interval. A caller handling HTTP 429 or 500 responses therefore hits the backend again at a constant rate, which is likely to keep tripping the limit. Callers need an option where the wait doubles after each failed attempt, starting from a given delay. Existing fixed-delay and immediate retries must behave exactly as before.

Today `retryDelay` zips every matching error with an attempt number from `Flowable.range(1, maxRetries + 1)`. Once that number exceeds `maxRetries` it re-emits the error. Otherwise it schedules `Flowable.timer(msDelay, ...)` on the io scheduler. The wait is the same `msDelay` for every attempt. The rate-limit and server policies built through `retryOnWithDelay` are the cases where a fixed interval hurts most: a 429 means "slow down", and answering it every 1000 ms regardless is the opposite. The attempt number is already paired with each error, so everything needed to grow the delay is in hand.

I want an exponential mode that lives next to the fixed one rather than replacing it. Callers pass `AppConfig.maxRetries` with fixed delays of 300, 500 and 1000 ms, and those must keep their timing. So `retryDelay` takes an extra `exponential` flag, and the per-attempt delay comes from a small helper, `backoffDelay`. Without the flag it returns `msDelay` unchanged. With the flag it returns `msDelay` shifted left by `attempt - 1`.

I could add a multiplier or jitter parameter. A doubling flag covers the real need and keeps the public surface small. The public entry point is a new `retryOnWithBackoff(errorType, maxRetries, msInitialDelay)`. The existing `retryOnWithDelay` keeps its signature and now delegates to a private four-argument overload that holds the current body. `retryOn` still goes through the three-argument version with delay 0, so its behaviour is untouched. The comment about `retryDelay` being rebuilt per application stays true, because the overload still builds it inside the `src -> { ... }` lambda.

There are two edge cases. First, overflow: the shift is done on a long and capped at 20 doublings. A large `maxRetries` therefore cannot wrap into a negative or huge delay; 1000 ms capped is still about twelve days, far beyond any real retry count. Second, the timer now receives a long instead of an int. `Flowable.timer(long, TimeUnit, Scheduler)` already takes a long, so the fixed path is numerically identical. A `msDelay` of 0 stays 0 in both modes. With `maxRetries` 0 the first error still fails at once, since the timer branch is never reached.

Two examples. With `maxRetries` 3 and delay 1000, the current code waits 1000, 1000 and 1000 ms before the first three resubscriptions, and the fourth matching error is re-emitted. Through `retryOnWithBackoff` the waits become 1000, 2000 and 4000 ms, and the fourth error fails the same way. With `maxRetries` 2 and delay 500, `retryOnWithDelay` still gives 500 and 500.

A test should pin both sequences. The timer is bound to `Schedulers.io()`, so it probably needs the io scheduler swapped for a test scheduler via the RxJava plugin hooks. The test should also confirm that the error count at which the final failure is emitted is unchanged.

@@ -124,11 +124,21 @@
         }
     }
 
-    // pairs each error with its attempt number; gives up once maxRetries is exceeded, otherwise waits msDelay
-    private static FlowableTransformer<Throwable, ?> retryDelay(int maxRetries, int msDelay) {
+    // delay before the given attempt; the shift is capped so large retry counts cannot overflow
+    private static long backoffDelay(int msDelay, int attempt, boolean exponential) {
+        if (!exponential) {
+            return msDelay;
+        }
+        return (long) msDelay << Math.min(attempt - 1, 20);
+    }
+
+    // pairs each error with its attempt number; gives up once maxRetries is exceeded, otherwise waits
+    // msDelay, or msDelay doubled for each earlier attempt when exponential is set
+    private static FlowableTransformer<Throwable, ?> retryDelay(int maxRetries, int msDelay, boolean exponential) {
 
         // Example with maxRetries 2 and msDelay 500: the first two matching errors each wait 500
-        // ms on the io scheduler, and the third gets code 3 and is re-emitted as an error. With
+        // ms on the io scheduler (500 then 1000 ms when exponential), and the third gets code 3
+        // and is re-emitted as an error. With
         // maxRetries 0 the first error fails at once. range supplies maxRetries + 1 codes, exactly
         // enough to reach the failing one.
         return src -> src
@@ -136,7 +146,8 @@
                 .concatMap(ewc ->
                     ewc.getCode() > maxRetries
                             ? Flowable.error(ewc.getThrowable())
-                            : Flowable.timer(msDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                            : Flowable.timer(backoffDelay(msDelay, ewc.getCode(), exponential),
+                                    TimeUnit.MILLISECONDS, Schedulers.io())
                 );
     }
 
@@ -145,12 +156,21 @@
     }
 
     public static FlowableTransformer<Throwable, ?> retryOnWithDelay(ErrorType errorType, int maxRetries, int msDelay) {
+        return retryOnWithDelay(errorType, maxRetries, msDelay, false);
+    }
+
+    // Same as retryOnWithDelay, but the wait doubles after each matching error, starting at msInitialDelay.
+    public static FlowableTransformer<Throwable, ?> retryOnWithBackoff(ErrorType errorType, int maxRetries, int msInitialDelay) {
+        return retryOnWithDelay(errorType, maxRetries, msInitialDelay, true);
+    }
+
+    private static FlowableTransformer<Throwable, ?> retryOnWithDelay(ErrorType errorType, int maxRetries, int msDelay, boolean exponential) {
         // retryDelay is built anew each time this transformer is applied, and its range counter
         // starts over on each subscription.
         return src -> {
 
             FlowableTransformer<Throwable, Throwable> filter = errorFilter(errorType);
-            FlowableTransformer<Throwable, ?> delay = retryDelay(maxRetries, msDelay);
+            FlowableTransformer<Throwable, ?> delay = retryDelay(maxRetries, msDelay, exponential);
 
             return src
                 .onBackpressureBuffer()
